The save tests show that an occupied slot brings up the overwrite dialog and that key 0 deletes a slot, but they never check what the player's choice in those dialogs actually does. Backing out of the overwrite is not shown to keep the stored data, confirming it is never exercised at all, and backing out of the delete dialog is never tried. A save point that quietly overwrites or loses a slot after the player said no would pass today. The suite should pin down both answers of each dialog by reading back the stored data.

The test class drives the save point and the System tab through key presses. The first test does a full round trip: it sets several values, saves at map 1's save point, walks away, undoes the values and loads the first slot back. The second test fills slot 1 with `GameState.saveSlot(1)`, opens the prompt through `EventActions.showSaveProgressPrompt()`, moves down to the second row and asserts that `GameScreen.instance.overwriteDialog` is the scene. Then it presses -7 twice and moves on to deleting slot 1 from the load list. The third test fills slot 2 and deletes it from the save point's list with key 0.

What the overwrite test proves is only that the dialog appears. After the two -7 presses it never looks at slot 1 again until it deletes it, so if backing out still wrote the current game into the slot, or wiped it, the test would not notice: the following delete step would still find something, or nothing, and assert null either way. Confirming the overwrite is never pressed anywhere in the class. The delete dialog is only ever answered with 5; the path where the player says no is untested. Those are exactly the paths where a save system loses a player's progress, so they deserve explicit cases.

A slot name alone cannot tell an overwrite from the original save. The first test shows that slot names are timestamps in the form yyyy-MM-dd HH:mm, so two saves a moment apart carry the same name. To tell them apart the new cases have to load the slot and look at a value. `GameState.playerStats[1]` already survives a save and load in the first test, where 42 comes back, so it is a good marker: write 7 into it, call `saveSlot(1)`, then set it to 99 as the live value. If the slot is later loaded and 7 comes back, nothing was written over it; if 99 comes back, the overwrite happened.

For the declined overwrite, the flow is the same as in the existing test up to the dialog, then -7 twice, then a load of slot 1 through the System tab. Under the present lines a decline that wrongly saves would leave slot 1 holding 99, and no assertion would catch it. The new case expects `playerStats[1]` to read 7 after the load. For the confirmed overwrite, 5 answers the dialog and another 5 dismisses 保存完毕!, which is how the first test leaves a successful save. Then the live value is set to 0 so that a load which does nothing cannot pass, slot 1 is loaded, and the case expects 99.

Loading a slot through the System tab is already spelled out inline in the first test: open the menu for `SaveMenuPanel`, press 5 for 读取进度, remember the current `GameState.player`, press 5 on the slot, wait until a new non-null player object appears and give one more frame. With two more tests needing the same sequence, and needing to reach the second row rather than the first, copying it three times would be the wrong call. I will pull it into a private static helper that takes the slot index and presses 8 that many times before confirming. For slot 0 it presses 8 no times, which is exactly the current sequence, so the first test's behaviour does not change; its inline block shrinks to one call. The comment explaining the wait on a replaced player object moves with the code into the helper's doc comment.

I considered folding the declined-overwrite load into the existing overwrite test instead of adding a new case. That test then goes on to delete slot 1 from the load list, and a load in between would replace the player and change the state the deletion runs in. Keeping the new checks in their own methods leaves the existing flow exactly as it is. In the existing test I only add one assertion after the two -7 presses: `loadAllSlotNames()[1]` is not null, so backing out at least leaves the slot in place before the later deletion turns it to null. That sharpens the test without altering what it does afterwards.

For the delete dialog, the new case mirrors the third test: fill slot 2, open the prompt, confirm, press 8 twice, press 0 and assert that `deleteDialog` is the scene. Instead of 5 it presses -7. The expectation is that `loadAllSlotNames()[2]` is still not null and that `saveSlotDialog` is in front again, the same scene the third test expects after a confirmed deletion. A final -7 leaves the list, as in the third test.

The answer keys rest on what the file already does. -7 is used to back out of the overwrite dialog and then the list in the second test, so using it to decline the delete dialog follows the same pattern. 5 confirms the delete dialog in both existing deletion paths, so using it to confirm the overwrite dialog is consistent with how the menus are driven. Whether 5 is really the confirming key of the overwrite dialog is probably so from the surrounding dialogs, and the new confirming test is what will settle it.

The third test also gets a small sharpening: right after `GameState.saveSlot(2)` it asserts that `loadAllSlotNames()[2]` is not null. Without that, the later `assertNull` after deletion would also pass if `saveSlot(2)` had never written anything, and the deletion would be proven on an empty slot. The same guard is implicit in the new decline-delete case, whose assertNotNull after backing out would fail if the slot had been empty from the start.

Edge cases to keep in mind: the helper captures `GameState.player` before confirming the slot, so the lambda passed to `waitFor` sees a local that does not change, which is required for it to be effectively final. If a load failed silently and kept the same player, the wait would time out after 5000 milliseconds, which is the same behaviour the first test has today. Setting the live stat to 0 before loading in the confirmed case guards against a load that does not run at all; in the declined case the live value is already 99, different from the expected 7.

Concretely, under the present tests a save point where -7 on the overwrite dialog still saved would turn slot 1's stat from 7 into 99 and every test would pass. With the new case the load brings back 99 and the assertion expecting 7 fails. A save point where 5 on the overwrite dialog did nothing would leave 7 in the slot; the new confirming case loads it, sees 7 instead of 99, and fails.

The header comment at the top of the class describes the tests as the round trip plus two slot-filling tests about asking before overwriting and deleting with key 0. That description becomes incomplete, so I will rewrite its last sentence to mention that declining an overwrite keeps the data, confirming replaces it, and declining a deletion keeps the slot.

The only new import is `assertNotNull` from the JUnit assert class the file already uses statically. Everything else called by the new cases, `GameHarness`, `GameState`, `EventActions` and the `GameScreen.instance` dialogs, is already called the same way in this class. No existing assertion is removed or loosened; the first test's load sequence keeps its meaning and its checks after the load stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks saving and loading through the save point and the System tab. Each test enters the game
  * first. The first test changes several values, saves at map 1's save point, walks away, undoes
- * the values and loads the first slot, expecting everything saved to come back. The other two fill
- * a slot and check that an occupied slot asks before it is overwritten and that key 0 deletes a
- * slot from either list.
+ * the values and loads the first slot, expecting everything saved to come back. The others fill
+ * a slot and check that an occupied slot asks before it is overwritten, that declining keeps the
+ * stored data and confirming replaces it, that key 0 deletes a slot from either list and that
+ * declining the deletion keeps the slot.
  */
 package game.client.arpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,14 +59,7 @@
         GameState.lastCoins = 0;
         GameState.slotFlags[5] = -1;
         TileMap.tileStates[1] -= 50;
-        GameHarness.openMenu(SaveMenuPanel.class);
-        GameHarness.press('5'); // 读取进度
-        // Loading replaces the player object, so the wait watches for a new non-null one; one more
-        // frame lets the load settle.
-        RoleData before = GameState.player;
-        GameHarness.press('5'); // the first slot
-        GameHarness.waitFor(() -> GameState.player != before && GameState.player != null, 5000);
-        GameHarness.nextFrame();
+        loadSlotFromSystemTab(0);
 
         assertEquals(1, GameState.mapId);
         assertEquals(x, GameState.player.tileX);
@@ -92,6 +87,8 @@
         assertSame(GameScreen.instance.overwriteDialog, GameHarness.scene());
         GameHarness.press(-7);
         GameHarness.press(-7);
+        // Backing out of the dialog leaves the stored slot in place.
+        assertNotNull(GameState.loadAllSlotNames()[1]);
 
         GameHarness.openMenu(SaveMenuPanel.class);
         GameHarness.press('5'); // 读取进度
@@ -106,10 +103,51 @@
     }
 
     @Test
+    public void decliningTheOverwriteKeepsTheStoredData() throws Exception {
+        // Slot 1 holds 7 in the stat and the live value becomes 99, so only the stored 7 can come
+        // back if nothing was written over the slot.
+        GameState.playerStats[1] = 7;
+        GameState.saveSlot(1);
+        GameState.playerStats[1] = 99;
+        EventActions.showSaveProgressPrompt();
+        GameHarness.press('5');
+        GameHarness.press('8');
+        GameHarness.press('5'); // the second slot, occupied
+        assertSame(GameScreen.instance.overwriteDialog, GameHarness.scene());
+        GameHarness.press(-7);
+        GameHarness.press(-7);
+
+        loadSlotFromSystemTab(1);
+        assertEquals(7, GameState.playerStats[1]);
+    }
+
+    @Test
+    public void confirmingTheOverwriteReplacesTheStoredData() throws Exception {
+        // Slot 1 holds 7 and the live value is 99 when the overwrite is confirmed, so the load
+        // must bring back 99.
+        GameState.playerStats[1] = 7;
+        GameState.saveSlot(1);
+        GameState.playerStats[1] = 99;
+        EventActions.showSaveProgressPrompt();
+        GameHarness.press('5');
+        GameHarness.press('8');
+        GameHarness.press('5'); // the second slot, occupied
+        assertSame(GameScreen.instance.overwriteDialog, GameHarness.scene());
+        GameHarness.press('5'); // confirms the overwrite
+        GameHarness.press('5'); // 保存完毕!
+
+        // The live value is cleared so that a load which does nothing cannot pass.
+        GameState.playerStats[1] = 0;
+        loadSlotFromSystemTab(1);
+        assertEquals(99, GameState.playerStats[1]);
+    }
+
+    @Test
     public void keyZeroInTheSavePointsListDeletesAFilledSlotAndTheGameGoesOn() throws Exception {
         // Slot 2 is filled in advance; in the save list, two downs reach it and key 0 opens the
         // delete dialog.
         GameState.saveSlot(2);
+        assertNotNull(GameState.loadAllSlotNames()[2]);
         EventActions.showSaveProgressPrompt(); // script op 36
         GameHarness.press('5');
         GameHarness.press('8');
@@ -125,4 +163,37 @@
         GameHarness.nextFrame();
         GameHarness.press(-7);
     }
+
+    @Test
+    public void decliningTheDeletionInTheSavePointsListKeepsTheSlot() throws Exception {
+        // Slot 2 is filled in advance; key 0 opens the delete dialog and -7 answers no.
+        GameState.saveSlot(2);
+        EventActions.showSaveProgressPrompt(); // script op 36
+        GameHarness.press('5');
+        GameHarness.press('8');
+        GameHarness.press('8');
+        GameHarness.press('0'); // 是否删除记录?
+        assertSame(GameScreen.instance.deleteDialog, GameHarness.scene());
+        GameHarness.press(-7);
+        // The slot keeps its stored name and the save list is back in front.
+        assertNotNull(GameState.loadAllSlotNames()[2]);
+        assertSame(GameScreen.instance.saveSlotDialog, GameHarness.scene());
+        GameHarness.press(-7);
+    }
+
+    /**
+     * Loads the given slot through the System tab's 读取进度 list. Loading replaces the player
+     * object, so the wait watches for a new non-null one; one more frame lets the load settle.
+     */
+    private static void loadSlotFromSystemTab(int slot) throws Exception {
+        GameHarness.openMenu(SaveMenuPanel.class);
+        GameHarness.press('5'); // 读取进度
+        for (int i = 0; i < slot; i++) {
+            GameHarness.press('8');
+        }
+        RoleData before = GameState.player;
+        GameHarness.press('5');
+        GameHarness.waitFor(() -> GameState.player != before && GameState.player != null, 5000);
+        GameHarness.nextFrame();
+    }
 }
